In the task manager's application view, ending a process often does nothing. Rows are keyed on the process name, and that name is passed on as if it were a package name. A process such as "com.example.player:remote", or any process whose name differs from its package, cannot be stopped that way. Its row also shows the raw process name instead of the app's name. Ending a row should stop the app packages that actually run in that process, and the row should carry the app's name whenever one of those packages is known. Rows that already work today should keep their current labels.

ConstructAppsList walks the RunningAppProcessInfo entries from ActivityManager. For each one it takes processName and uses it for three things: the first field of the ServiceInfo, the key handed to AppUtils.GetAppInfo for the label, and the argument its ServiceCanceller passes to killBackgroundProcesses. The comment inside the canceller admits the shortcut: it "passes the process name as the package name that killBackgroundProcesses takes".

A process name is not a package name. Apps that run components in a separate process get names like "com.example.player:remote". Apps can also pick an arbitrary process name in their manifest, and processes shared through a user id host several packages. killBackgroundProcesses looks up processes by package. Given "com.example.player:remote", it matches no package, so the ending action silently does nothing. The same string almost certainly misses in AppUtils.GetAppInfo, which probably indexes installed apps by package. So the row falls back to the raw process name instead of a friendly label.

The system already supplies the right data. RunningAppProcessInfo.pkgList lists the packages loaded into the process. I resolve that list once per row and let both the label and the canceller use it, so they cannot disagree. The canceller loops over the resolved packages and calls killBackgroundProcesses on each. That matches what the row represents: the whole process. For a shared process this means every package in it is asked to stop, which is the only way to actually end that process through this API.

I considered just stripping everything after ":" from processName. That fixes the common case, but it still fails for custom process names that share no prefix with the package, and for shared processes. So stripping stays only as a fallback, used when pkgList is null or empty. If processName itself is null, the fallback yields an empty array, and the canceller then does nothing, the same as a miss today but without an odd call. While copying pkgList, I skip null and empty entries and duplicates, so no package is killed twice.

For the label, I want rows that work today to look the same. GetAppName therefore tries the process name first, which keeps the current label for every main process whose name equals its package. Only then does it try the resolved packages in order. If nothing matches, it returns the process name, which is exactly today's fallback. This ordering matters for shared processes: the first entry of pkgList need not be the package the process is named after, and trying it first could change a label that is correct now.

Two examples with values. Take a process "com.example.player:remote" with pkgList {"com.example.player"}. Today the label lookup uses "com.example.player:remote", probably finds nothing, and shows that string, and the kill call receives "com.example.player:remote" and stops nothing. Afterwards the lookup misses on the process name, then hits on "com.example.player" and shows its app name, and the kill call receives "com.example.player". Now take a main process "com.example.player" with the same pkgList. Today and afterwards the label comes from "com.example.player", and the single kill call uses that same string, so nothing changes for it.

The ServiceInfo still gets processName as its first field and still carries the same display-name slot, type and pid. UpdateAppInfo keeps using the pid, so the status line is unaffected. Menues.CreateAppContextMenu receives the ServiceInfo as before, and from outside the package it can only reach the public canceller, type and pid, so its behaviour changes only in that the canceller now works. The services view already uses rsi.service.getPackageName(), which is a real package, so it needs nothing. Both helpers are private and static and take only the process info, its name or the resolved array, so no caller-facing name changes. Beyond types already used here, they need only List and ArrayList, which are already imported.

The canceller closure needs the resolved array, so it is declared final inside the loop. It is computed once per row, when the list is built, and not when the menu item is pressed. That matches how app_info itself is captured today. A refresh rebuilds the list, so a stale array does not outlive a refresh.

Comments that become false need mending. The header says each canceller calls killBackgroundProcesses "for its package". An app row may now stop several packages, so I reword that. The javadoc on ConstructAppsList says the label comes from AppUtils "when it knows the process name", which no longer describes the lookup order. The comment inside the canceller that explains the old shortcut is replaced with one that explains why packages are used instead.

A test should pin down the mapping. A process with a ":" suffix and a matching pkgList must produce a canceller that targets the package and a label taken from AppUtils. A process whose pkgList is empty must fall back to the name before the colon. A main process must keep its current label and single kill target. A pkgList with a duplicate entry must yield one call per distinct package.

@@ -4,7 +4,8 @@
  * whole view. It first writes the first two lines of /proc/meminfo to the bottom text. It then
  * builds a ServiceInfo list from ActivityManager and replaces the scroll list with one WWindowItem
  * per entry. Each ServiceInfo holds a ServiceCanceller closure that calls killBackgroundProcesses
- * for its package. Pressing an item shows its pid and memory in app_status, and a long press or
+ * for the package or packages its row stands for. Pressing an item shows its pid and memory in
+ * app_status, and a long press or
  * secondary press opens the app context menu for it.
  */
 package com.torratia.windows.graphics;
@@ -276,7 +277,9 @@
 	
 	/**
 	 * Builds one row per running app process, labelled with the app name from AppUtils when it
-	 * knows the process name, otherwise with the process name itself.
+	 * knows the process name or one of the packages the process hosts, otherwise with the process
+	 * name itself. A process name such as "com.example:remote" is not a package name, so the
+	 * canceller stops the packages the process reports instead.
 	 */
 	public List<ServiceInfo> ConstructAppsList(){
 		
@@ -289,14 +292,16 @@
 		for (int i=0;i<procInfos.size();i++){
 			final ActivityManager.RunningAppProcessInfo app_info = procInfos.get(i);
 			String package_name = app_info.processName;
-			AppUtils.AppInfo my_info = AppUtils.GetAppInfo(package_name);
-			String app_name = my_info==null? package_name:my_info.app_name;
+			// Resolved once, so the label and the canceller work on the same packages.
+			final String[] packages = GetProcessPackages(app_info);
+			String app_name = GetAppName(package_name, packages);
 			ServiceInfo info = new ServiceInfo(package_name, app_name, new ServiceCanceller(){
 				@Override 
 				public void OnServiceCancel(){
-					// Passes the process name as the package name that killBackgroundProcesses
-					// takes.
-					am.killBackgroundProcesses(app_info.processName);
+					// killBackgroundProcesses takes a package name, and a process name with a
+					// suffix matches none, so every package running in the process is stopped.
+					for (int p=0;p<packages.length;p++)
+						am.killBackgroundProcesses(packages[p]);
 				}
 			},
 			m_ContentType,app_info.pid);
@@ -305,6 +310,44 @@
 		}
 		return items;
 	}
+	/**
+	 * Returns the distinct packages running in a process. When the system reports none, the
+	 * process name is used with any ":" suffix removed; for example, "com.example:remote" gives
+	 * "com.example".
+	 */
+	private static String[] GetProcessPackages(ActivityManager.RunningAppProcessInfo app_info){
+		List<String> packages = new ArrayList<String>();
+		if (app_info.pkgList!=null){
+			for (int i=0;i<app_info.pkgList.length;i++){
+				String pkg = app_info.pkgList[i];
+				if (pkg!=null && pkg.length()>0 && !packages.contains(pkg))
+					packages.add(pkg);
+			}
+		}
+		if (packages.isEmpty() && app_info.processName!=null){
+			String process_name = app_info.processName;
+			int colon = process_name.indexOf(':');
+			packages.add(colon>0? process_name.substring(0,colon):process_name);
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Returns the name AppUtils knows for the process name, or else for the first of the packages
+	 * it recognises; the process name itself is returned when it knows none of them.
+	 */
+	private static String GetAppName(String process_name,String[] packages){
+		AppUtils.AppInfo my_info = AppUtils.GetAppInfo(process_name);
+		if (my_info!=null)
+			return my_info.app_name;
+		for (int i=0;i<packages.length;i++){
+			my_info = AppUtils.GetAppInfo(packages[i]);
+			if (my_info!=null)
+				return my_info.app_name;
+		}
+		return process_name;
+	}
+
 	/**
 	 * Drops the previous container and fills a new one, so repeated refreshes never stack lists.
 	 */
